Looking up a template from a string only understands two-letter country codes. A template number that arrives as text, such as "2", is treated as unknown and gives null. Digit strings should resolve to the template with that numeric code, and unmatched numbers should still give null.

Today the string overload of createWithType rejects anything empty or shorter than two characters. It then keeps the first two characters and compares them, ignoring case, against each template's country code. A numeric code held as text therefore never matches. "2" is shorter than two characters and returns null straight away. "12" gets through the length check, but no country code equals "12", so it also returns null. The numeric scan exists only inside createWithType(int), and that method turns every miss into CA. The string lookup cannot reuse it without also taking on that fallback.

I am moving the scan into a private helper, findByValue, which returns null when nothing matches. createWithType(int) keeps its behaviour by mapping null to CA, so callers passing ints still get CA for an unknown code such as 5. The string overload checks TextUtils.isDigitsOnly before the length check, parses the digits and asks the helper. This keeps the string lookup's contract: no match means null, not CA. Copying the loop a second time would also work, but then the two numeric scans could drift apart.

Country codes are letters, so no existing code input can be taken as digits. "USA", "us" and "ca" behave exactly as before, and one-letter non-digit input such as "u" still gives null. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so I catch it and return null. An overlong number is simply unmatched. The javadoc has to change, because "one-character input gives null" is no longer true for a single digit.

For example, "2" gives null today and will give US. "5" gives null today and still gives null. "AUS" gives AU before and after. A test should pin these down, along with "12" giving null, "99999999999" giving null without an exception, and createWithType(5) still giving CA. Any caller that passes a string template today and relies on a null result for a digit string would now get a template. That difference is exactly what the task asks for.

@@ -52,12 +52,17 @@
      * Linear scan over the three constants. An unknown code such as 5 returns CA, never null.
      */
     public static TemplateEnum createWithType(int type) {
+        TemplateEnum te = findByValue(type);
+        return te == null ? CA : te;
+    }
+
+    private static TemplateEnum findByValue(int value) {
         for(TemplateEnum enums : TemplateEnum.values()) {
-            if(enums.value == type) {
+            if(enums.value == value) {
                 return enums;
             }
         }
-        return CA;
+        return null;
     }
 
     /**
@@ -69,11 +74,22 @@
     }
 
     /**
-     * Unlike the int lookup, this one returns null for null, empty, one-character or unmatched
-     * input, so callers must check.
+     * Unlike the int lookup, this one returns null for null, empty or unmatched input, so callers
+     * must check. A string of digits such as "2" is read as a numeric code; other input shorter
+     * than two characters gives null.
      */
     public static TemplateEnum createWithType(String countryCode) {
-        if (TextUtils.isEmpty(countryCode) || countryCode.length() < 2){
+        if (TextUtils.isEmpty(countryCode)){
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(countryCode)){
+            try {
+                return findByValue(Integer.parseInt(countryCode));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if (countryCode.length() < 2){
             return null;
         }
         // Only the first two letters count, compared ignoring case: "USA" becomes "US" and matches
